When a search on one of the category tabs finds nothing, the empty message only says that no related results were found, whichever tab is open. It should name what was searched for: friends, colleagues, groups, chat records or notifications. The general search should keep its present wording.

When the combined list is still empty after a batch arrives, the view switches to NODATA and the text is built from the keyword alone, always ending in 相关结果. The message search screen creates separate fragments for types 3, 2, 1, 0 and 6 under the titles 聊天记录, 群组, 同事, 好友 and 通知, plus a general one of type 5. Someone who finds nothing under 群组 reads the same sentence as someone who finds nothing anywhere, and may take it to mean that the keyword matches nothing at all.

The fragment already knows its category: getSearchType returns searchType, so the wording can be chosen right where the text is made. I could have the activity pass its tab title in, but that would need a new argument on newInstance or another setter for something the type already determines. A small switch on searchType keeps every caller as it is. The cost is that the five words now exist in two places, so a renamed tab needs the same rename here; I accept that and note it beside the switch.

With keyword abc and type 2, the present line gives 未搜到“abc”相关结果; the new one gives 未搜到“abc”相关群组. With type 5 the label falls through to the default, 结果, so the sentence comes out exactly as today. That default also covers any type without a tab of its own, which is safer than guessing a word for it. The keyword remains a format argument and not part of the pattern, so a percent sign typed by the user is still harmless.

The condition for showing the message does not move, and neither does the branch for a non-empty list. The comment about the no-data text has to mention the category as well. A test should pin the full sentence for each of the five category types, and for type 5 and one unknown type check that the general wording survives.

@@ -120,10 +120,10 @@
         results.addAll(newResults);
 
         // Empty only when both the stored and the new lists are empty; the no-data text quotes the
-        // keyword.
+        // keyword and names the category searched.
         if (results.isEmpty()) {
             statusView.setStatus(IMutiStatusView.MutiStatus.NODATA);
-            statusView.setNotDataText(String.format("未搜到“%s”相关结果", keyword));
+            statusView.setNotDataText(String.format("未搜到“%s”相关%s", keyword, getCategoryLabel()));
         } else {
             statusView.setStatus(IMutiStatusView.MutiStatus.ONCOMPLETE);
             // A non-zero mode updates only the status view and leaves the adapter untouched.
@@ -135,6 +135,26 @@
         }
     }
 
+
+    /**
+     * Word for the current category in the no-data text; same wording as the search tab titles.
+     */
+    private String getCategoryLabel() {
+        switch (searchType) {
+            case 0:
+                return "好友";
+            case 1:
+                return "同事";
+            case 2:
+                return "群组";
+            case 3:
+                return "聊天记录";
+            case 6:
+                return "通知";
+            default:
+                return "结果";
+        }
+    }
 
     public int getSearchType() {
         return searchType;
